The intro slider before the storage permission request is rigid. The last page is hard-coded as index 2 in two places. With a fourth image, the button would ask for permissions one page early, and on the real last page it would do nothing. The dots only display the position and cannot be tapped, and their spacing is in raw pixels, so it varies with screen density. I want the last page taken from the number of slides, the dots tappable to jump to a page and described for screen readers, and the spacing density-independent.

Right now onCreate builds one ImageView per entry of the adapter's imageIds array and stores the count in pageCount. So the number of dots already follows the number of images. The rest of the navigation does not. The page-change listener compares the selected position with the literal 2 to pick between "GOT IT" and "NEXT". The button's click handler compares slidePager.getCurrentItem() with the same literal 2 to decide whether to move forward or to start the Dexter permission check. A comment beside the listener even warns that these two literals have to be kept in step with the image list by hand.

That coupling is the real weakness. Suppose someone adds a fourth image, so pageCount becomes 4. Under the present lines the third slide (index 2) already shows "GOT IT", and tapping the button there launches the permission request while the fourth slide has never been seen. If the user swipes to index 3 instead, the label says "NEXT". Tapping it calls setCurrentItem(4), which the pager clamps to its last item, so nothing visible happens and the button is dead on the very page that should end the tour. With the current three images the code works, but only by luck of the count.

My fix is to derive the last index from pageCount, which is the length of the same array that drives the adapter. I'll put that in one small method, lastPage(), returning pageCount - 1. Both the label choice and the button use it, so neither can disagree with the dots. In the click handler I'll test getCurrentItem() < lastPage() to advance and otherwise request permissions. For valid positions this is the same as the old inequality, and it is safe if the pager ever reports something past the end.

The second problem is duplication between start-up and page changes. onCreate marks dotViews[startPage] active by hand. onPageSelected resets every dot and then marks the selected one, then sets the label. The start-up path never touches the label, so the first page depends on whatever text the layout carries. I'll fold both paths into one method, showPage(int position). It walks all dots once, gives each the active or non-active drawable depending on whether its index equals position, and then sets the label from lastPage(). onCreate calls showPage(startPage) and the listener calls showPage(position). Exactly one dot is active either way, and the label is always chosen in code. On a three-image tour the first page now gets "NEXT" explicitly, which is probably already the layout's text, so nothing visible should change there. With a single image, showPage(0) gives "GOT IT" straight away, and the button requests permissions on the first tap, which is the right behaviour.

The two label strings are currently literals inside the listener. Since showPage is now the only place that sets them, I'll keep them as two constants next to startPage. The texts stay "NEXT" and "GOT IT", character for character. I'm not moving them to string resources, because that would mean touching the resource files, and this work stays within this class.

The feature part is making the dots interactive. Users who want to look back at the first image can already swipe, but the indicator looks tappable and isn't. In the creation loop I'll copy the loop index into a final local and give each dot an OnClickListener that calls slidePager.setCurrentItem(page). That goes through the normal pager path, so onPageSelected fires and showPage updates dots and label. I don't need to update anything by hand in the click. Tapping the dot of the page already shown is a no-op in ViewPager, and that is fine.

Take a tap on the third dot while on the first page of the current three-image tour. Today nothing happens, because dots have no listener. After the change the pager moves to index 2, onPageSelected(2) runs showPage(2), the third dot becomes active and the other two inactive, and the label reads "GOT IT". Pressing the button then starts the Dexter check, because 2 is not less than lastPage(), which is 2.

I'm deliberately not letting a tap on the last dot request permissions. Dots are navigation only. The permission request stays tied to the button, the one control whose label announces it. That keeps the flow the listeners expect, since leaving this screen still depends on PermissionsListener and PermissionErrorListener. Both keep receiving the same activity instance through the same constructors. The permission block itself moves unchanged into a requestStoragePermissions() method so the click handler stays readable. It uses the same two permissions, the same listeners, onSameThread and check. onBackPressed stays empty.

Dots that can be tapped also need a content description, or a screen reader announces a row of unlabeled images. I'll give each dot "Page N of M", built from the loop index plus one and pageCount. With three images that reads "Page 1 of 3" through "Page 3 of 3".

Spacing is the last piece. The loop passes 8 to setMargins, which is raw pixels, as the existing comment admits. A bigger tap target makes that more noticeable. I'll compute the margin once before the loop, as DOT_MARGIN_DP times getResources().getDisplayMetrics().density, rounded with Math.round. I'm choosing 4 dp because on a density of 2.0 that gives exactly the current 8 pixels. On 1.0 it gives 4, and on 3.0 it gives 12, so the visual gap stays constant instead of shrinking on dense screens. The margin comment gets rewritten to match.

One edge case remains: an empty imageIds array. Today dotViews[startPage] would throw on an empty array, and showPage does not have that problem, because its loop simply runs zero times. The button would then see 0 as not less than -1 and go straight to the permission request. That is a reasonable outcome, though the adapter is never empty here. I'm not adding special handling for it.

Other alternatives the code suggests are weaker. Keeping the literal 2 and updating the comment again changes nothing structurally. Reading getCount() from the pager's adapter would work too, but pageCount is already the single value the dot array is sized from, so building on it keeps one source of truth. Storing page state myself would duplicate what ViewPager already tracks and could drift after the pager restores its own position.

A test should pin down several things. Tapping through with the button on the three-image set should reach index 2 after two taps with "GOT IT" shown, and the third tap should reach the permission request. Tapping dot k should select page k and mark only that dot active. Each dot's content description should be "Page k+1 of 3". A one-image adapter should show "GOT IT" on first display. And setMargins should receive the density-scaled value rather than 8 on a non-2.0 density.

@@ -48,6 +48,21 @@
     public TextView nextLabel;
     public ImageView[] dotViews;
 
+    /**
+     * Button label shown on every slide except the last one.
+     */
+    public static final String NEXT_TEXT = "NEXT";
+
+    /**
+     * Button label shown on the last slide, where the button starts the permission request.
+     */
+    public static final String LAST_TEXT = "GOT IT";
+
+    /**
+     * Horizontal margin on each side of a dot, in density-independent pixels.
+     */
+    public static final int DOT_MARGIN_DP = 4;
+
 
 
     /**
@@ -87,20 +102,31 @@
         pageCount = adapter.imageIds.length;
         dotViews = new ImageView[pageCount];
 
+        // Margins are converted from dp so dot spacing looks the same on every screen density.
+        int dotMargin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             dotViews[i] = new ImageView(PermissionActivity.this);
             dotViews[i].setImageDrawable(ContextCompat
                     .getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+            dotViews[i].setContentDescription("Page " + (i + 1) + " of " + pageCount);
+
+            // A tap on a dot jumps to its slide; onPageSelected then refreshes dots and label.
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    slidePager.setCurrentItem(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, so dot spacing varies with screen density.
-            params.setMargins(8, 0, 8, 0);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             dotsLayout.addView(dotViews[i], params);
         }
-        // The listener below fires only on later page changes, so the starting dot is set here.
-        dotViews[startPage].setImageDrawable(ContextCompat
-                .getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // The listener below fires only on later page changes, so the starting state is set here.
+        showPage(startPage);
 
         slidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,21 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot before marking the selected one, so exactly one dot is active.
-                for (int j = 0; j < pageCount; j++) {
-                    dotViews[j].setImageDrawable(ContextCompat
-                            .getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dotViews[position].setImageDrawable(ContextCompat
-                        .getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-                // Index 2 is the last of the three images; this literal and the one in the click
-                // handler must change together if images are added or removed.
-                if (position == 2) {
-                    nextLabel.setText("GOT IT");
-                } else {
-                    nextLabel.setText("NEXT");
-                }
+                showPage(position);
             }
         });
 
@@ -137,25 +149,56 @@
 
             @Override
             public void onClick(View view) {
-                // Before the last page the button only moves forward one page; on page 2 it starts
-                // the permission request instead.
-                if (slidePager.getCurrentItem() != 2) {
+                // Before the last page the button only moves forward one page; on the last page it
+                // starts the permission request instead.
+                if (slidePager.getCurrentItem() < lastPage()) {
                     slidePager.setCurrentItem(slidePager.getCurrentItem() + 1);
                 } else {
-                    // Last page: ask for the storage permissions.
-                    Dexter.withActivity(PermissionActivity.this)
-                            .withPermissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(new PermissionsListener(PermissionActivity.this))
-                            .withErrorListener(new PermissionErrorListener(PermissionActivity.this))
-                            .onSameThread()
-                            .check();
+                    requestStoragePermissions();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Index of the last slide, taken from the number of images so it follows the adapter.
+     */
+    public int lastPage() {
+        return pageCount - 1;
+    }
+
+    /**
+     * Marks the dot of the given page as active and all others as inactive, then picks the button
+     * label for that page.
+     */
+    public void showPage(int position) {
+        for (int j = 0; j < pageCount; j++) {
+            dotViews[j].setImageDrawable(ContextCompat
+                    .getDrawable(getApplicationContext(),
+                            j == position ? R.drawable.active_dot : R.drawable.non_active_dot));
+        }
+
+        if (position == lastPage()) {
+            nextLabel.setText(LAST_TEXT);
+        } else {
+            nextLabel.setText(NEXT_TEXT);
+        }
+    }
+
+    /**
+     * Asks for the storage permissions; the listeners decide what happens next.
+     */
+    public void requestStoragePermissions() {
+        Dexter.withActivity(PermissionActivity.this)
+                .withPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionsListener(PermissionActivity.this))
+                .withErrorListener(new PermissionErrorListener(PermissionActivity.this))
+                .onSameThread()
+                .check();
     }
 
     /**
